On the delivery type step, the goods preview lays out every item of the checkout cart, four to a row, and the user has no way to put it away. A large cart fills the screen with pictures while the user only wants to choose a delivery type. Let a tap on the count-and-weight heading fold the preview and another tap bring it back, with an up or down arrow in the heading. The preview starts unfolded, and the choice survives rotation. Carts that fit in one row should look and behave as they do today.

The value handler for the cart builds goodsPreviewAdapter from all of cart.items and gives goodsPreviewList a GridLayoutManager with four columns. It then writes the quantity and the weight into weightInfoTv. Nothing there limits the number of rows or lets the user hide the list, so the preview grows with the cart. The screen exists to pick a delivery type, and the preview is only a reminder of what is being ordered, so it makes sense to let the user fold it.

The heading is the natural control. It already carries the quantity and the weight, which is the part of the preview worth keeping when the pictures are gone. Tapping it needs no new view in the layout, and the binding already exposes both weightInfoTv and goodsPreviewList. An arrow at the end of the heading tells the user that it reacts and which state it is in.

I considered passing only the first four items to the adapter and offering the rest on demand. That would make goodsPreviewAdapter hold a part of the cart, whereas its comment says that it reflects the latest cart items. It would also mean building a second adapter on every tap. Changing the visibility of goodsPreviewList leaves the adapter and its data alone, and isVisible is already imported, so I prefer that.

Folding is only useful when the preview takes more than one row. I therefore compare the adapter's itemCount with the column count and offer folding only when itemCount is greater. The column count is now needed in two places, the layout manager and this comparison, so it becomes one private constant with the value 4. I compare itemCount and not cart.miniCheque.quantity, because quantity probably counts pieces: three products with three pieces each could give a quantity of 9 and still fill less than one row.

Take a cart with 9 adapter items, a quantity of 12 and a weight that prints as 3.5. Today the heading reads "Товары (12) • 3.5 кг", the list takes three rows, and this handler attaches no click listener to the heading. With the new code the same cart first shows "Товары (12) • 3.5 кг ▲" with the list visible. After one tap the heading ends in ▼ and the list is gone, and a second tap restores the first state.

Now take a cart with exactly 4 adapter items. The comparison 4 > 4 is false, so the heading gets the plain summary without an arrow and the list is visible, as it is now. With 5 items the second row begins and the arrow appears. The plain case also has to undo an earlier foldable one, since a later cart value can be smaller than the previous one. There I clear the listener and then set isClickable to false, in that order, because setOnClickListener makes a view clickable even when it receives null.

The fold state has to live in the fragment and not in the handler's lambda, because the handler runs again for each cart value and must not unfold a preview that the user has folded. The flag records the user's choice only. Whether the list is really hidden is worked out from the flag and the item count together, so a folded preview that shrinks to one row becomes visible again, and the choice still applies if the cart grows later.

Rotation creates a new fragment, so the flag goes into the bundle in onSaveInstanceState. I read it back in onCreate and not in onViewCreated: onCreate runs once per fragment instance, whereas the view may be created again while the instance still holds the current value. The default is false, so a first visit shows the preview unfolded. The cart is requested again whenever onViewCreated runs, and the heading is drawn when that value arrives, at which point the restored flag takes effect. Until then weightInfoTv has no listener from this code, so an early tap cannot change the flag.

The class keeps its name, its implicit constructor and its existing properties. CartItemsCoroutine takes a DeliveryTypesFragment in its constructor and DeliveryErrorCoroutine holds one in a field, and both still compile against the same type. The comment at the top of the file describes what the cart stream fills, so it should also mention the tap.

A test should pin the boundary with 4 and 5 adapter items, checking for the arrow and for whether the heading is clickable. It should also fold a large cart, deliver a second large cart value and check that the list stays hidden, then deliver a cart of one row and check that the list returns. Recreating the fragment while it is folded should keep it folded once the cart arrives. One thing still to check on a device is how a screen reader speaks the arrow, since it is part of the heading's text.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout step where the user picks a delivery type. In onViewCreated it attaches two
  * observers to DeliveryTypesViewModel and only then starts both loads. The cart stream fills a
- * four-column goods preview, a count-and-weight line and the mini cheque. The delivery stream
+ * four-column goods preview, a count-and-weight line and the mini cheque. A tap on that line
+ * folds a preview of more than one row, or unfolds it again. The delivery stream
  * saves the info as JSON, shows or hides the courier and pickup cards and sets their click
  * handlers. Only the delivery observer gets stateListener, which reveals the content view when
  * info arrives. A delivery error shows an error message instead.
@@ -46,6 +47,12 @@
     lateinit var goodsPreviewAdapter: ActiveMiniChequeAdapter
     lateinit var deliveryTypeAdapter: DeliveryTypesAdapter
 
+    /**
+     * The user's choice to fold the goods preview. It outlives new cart values and rotation, and
+     * has no effect while the preview fits in one row.
+     */
+    private var goodsPreviewCollapsed = false
+
     @Inject
     lateinit var analytics: ShopApi
 
@@ -72,6 +79,12 @@
         override fun showLoading() = StateViews.DefaultImpls.showLoading(this)
 
         override fun showError(error: Throwable?) = StateViews.DefaultImpls.showError(this, error)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; a re-created view keeps the value of the field.
+        goodsPreviewCollapsed = savedInstanceState?.getBoolean(KEY_GOODS_PREVIEW_COLLAPSED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,8 +119,8 @@
             // The checkout cart's goods, four to a row, their weight and the mini cheque.
             val cart = it as Cart
             goodsPreviewAdapter = ActiveMiniChequeAdapter(cart.items)
-            binding.goodsPreviewList.layoutManager = GridLayoutManager(requireContext(), 4)
-            binding.weightInfoTv.text = "Товары (${cart.miniCheque.quantity}) • ${cart.miniCheque.weight} кг"
+            binding.goodsPreviewList.layoutManager = GridLayoutManager(requireContext(), GOODS_PREVIEW_COLUMNS)
+            renderGoodsPreview("Товары (${cart.miniCheque.quantity}) • ${cart.miniCheque.weight} кг")
             bindMiniChequeDefault(binding.incMiniCheque, cart.miniCheque, null, 2).clearPromoNotice()
             binding.incMiniCheque.checkoutBtn.visibility = View.GONE
             binding.goodsPreviewList.adapter = goodsPreviewAdapter
@@ -140,4 +153,36 @@
         deliveryTypesViewModel.getCheckoutCartDelivery()
         deliveryTypesViewModel.getDeliveryTypes()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOODS_PREVIEW_COLLAPSED, goodsPreviewCollapsed)
+    }
+
+    /**
+     * Writes the goods heading and shows or hides the preview. Only a preview of more than one
+     * row can be folded; a smaller one is always shown, under a plain heading.
+     */
+    private fun renderGoodsPreview(summary: String) {
+        val collapsible = goodsPreviewAdapter.itemCount > GOODS_PREVIEW_COLUMNS
+        val collapsed = collapsible && goodsPreviewCollapsed
+        binding.goodsPreviewList.isVisible = !collapsed
+        if (!collapsible) {
+            binding.weightInfoTv.text = summary
+            binding.weightInfoTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            binding.weightInfoTv.isClickable = false
+            return
+        }
+        binding.weightInfoTv.text = if (collapsed) "$summary ▼" else "$summary ▲"
+        binding.weightInfoTv.setOnClickListener {
+            goodsPreviewCollapsed = !goodsPreviewCollapsed
+            renderGoodsPreview(summary)
+        }
+    }
+
+    private companion object {
+        const val GOODS_PREVIEW_COLUMNS = 4
+        const val KEY_GOODS_PREVIEW_COLLAPSED = "goodsPreviewCollapsed"
+    }
 }
